Clearing a cell can crash on positions that are plainly inside the sheet. Rows are only created when something is stored in them, and each row is only as long as its last stored cell. Calling clearCell on one of those never-filled spots throws a NullPointerException or an ArrayIndexOutOfBoundsException, even though getCell reports the spot as empty.

Clearing also happens silently, so any registered view keeps showing the old contents. Code that wants the display refreshed has to store a null cell instead.

Clearing should be safe on any non-negative position and should notify listeners whenever it actually removes a cell.

Today clearCell is two lines. It fetches the row vector with cell.elementAt(r) and calls setElementAt(null, c) on it. Its comment promises two things. Size stays unchanged, and no listener is notified. It also says that indices beyond allocated storage throw ArrayIndexOutOfBoundsException. The method makes no check of its own, so the Vector calls decide every failure.

The trouble is that allocated storage and the logical sheet are different things in this class. From the rest of the storage code, setCell probably grows the row list with null entries and gives only the target row enough slots to reach the target column. Other rows keep whatever length they had.

A position can therefore sit well inside size and still have no storage behind it. For such a position getCell returns null, because it checks for a null row and a short row. clearCell checks for neither.

Take an empty sheet and call setCell("x", 2, 5), then setCell("y", 0, 9). The sheet is three rows by ten columns. Rows 0 and 2 exist and row 1 is null. clearCell(1, 0) fetches a null row and throws a NullPointerException. The comment does not mention this exception at all.

clearCell(2, 8) reaches row 2, which probably has only six slots. It throws ArrayIndexOutOfBoundsException for a cell that getCell(2, 8) calls empty. Only clears on row 0, or on row 2 up to column 5, succeed, and they succeed silently.

The silence is the second half of the problem. The class tells listeners about a change by posting an event, and setCell does this on every call. clearCell never calls broadcast_set, so a view registered with registerListener keeps drawing the removed value. The GUI code that uses this storage empties cells with setCell((IWCell) null, row, j) instead of clearCell. That is probably the workaround: it is the only way to get the event out.

There are two ways to make clearing safe. I could route clearCell through setCell with a null cell. That would allocate storage for every position cleared and would grow size whenever the position lies past it. But the clearCell comment promises that size stays unchanged, and the class's own notes say clearing never shrinks size, which implies clearing is not meant to grow it either. Allocating storage only to write a null into it is wasteful as well.

So I keep clearCell as a direct storage operation and teach it the same tolerance getCell has. If the row index is at or past cell.size(), there is nothing to clear and it returns. If the row vector is null, or its size is at or below c, the slot was never allocated. It is already empty, so the method returns too. Otherwise it reads the old element, writes null, and notifies listeners.

Notification happens only when the old element was non-null. A clear that changes nothing should not make every view repaint. The event is the one setCell sends: broadcast_set(r, c), which probably builds a SpreadsheetArg from getCell(r, c). After the write, getCell returns null, so the event carries a null cell. Receivers already handle a null cell, because setCell with a null IWCell sends exactly that today. Views need nothing new.

A non-null cell can only sit inside size. Every setCell that stores one also calls updateSize, and preallocated slots start out null. So the cell position in the event is always inside size, which matters because getCell returns null for anything outside it.

Negative indices keep throwing. For a negative r, the check cell.size() <= r is false, and cell.elementAt(r) throws ArrayIndexOutOfBoundsException as before. For a negative c on an existing row, current.size() <= c is false, and current.elementAt(c) throws the same exception. Negative coordinates are a caller error, and updateStorage treats them that way for setCell too. Indices beyond storage no longer throw; they are a no-op. The comment has to say that instead of the old promise, and it must stop claiming that no listener is notified.

Behaviour that stays the same: size is not touched in either branch. A successful clear still writes null into the same slot. Positions that were never set remain unallocated, so elements() yields nothing new.

With the example sheet above, under the new code clearCell(1, 0) and clearCell(2, 8) return quietly, and later getCell calls still give null. clearCell(2, 5) empties the slot, and each listener receives an event with id SpreadsheetArg.SET, row 2, column 5 and a null cell. A second clearCell(2, 5) finds null already there and posts nothing. clearCell(7, 7) on that sheet used to throw and now does nothing, and size stays three by ten.

A test should cover several cases. Clearing inside size on a null row must not throw. Clearing a short row's missing slot must not throw. Negative indices must still throw ArrayIndexOutOfBoundsException. Clearing a stored cell must leave size as it was and make getCell return null. A registered component should receive exactly one event for a real clear and none for clearing an empty slot.

@@ -282,13 +282,25 @@
   }
 
  /**
-  * Leaves size unchanged and notifies no listeners. Indices beyond allocated storage throw
+  * Empties slot (r, c) and leaves size unchanged. A row or slot that was never allocated is already
+  * empty, so clearing it does nothing. When a cell is actually removed, listeners get the same set
+  * event that setCell posts, carrying a null cell. A negative index throws
   * ArrayIndexOutOfBoundsException.
   */
  public void clearCell(int r, int c)
   {
-  Vector current = (Vector)cell.elementAt(r);
+  // rows past the allocated list hold nothing to clear
+  if (cell.size() <= r) { return; }
+  Vector current = (Vector)cell.elementAt(r);
+  // an unallocated row or a short row reads as empty, just as in getCell
+  if (current == null || current.size() <= c) { return; }
+  Object old = current.elementAt(c);
   current.setElementAt(null,c);
+  // only a real removal is worth telling listeners about
+  if (old != null)
+   {
+   broadcast_set(r,c);
+   }
   }
 
  /**
